The top-10 refresh tests check that the week's file exists after a refresh, but nothing checks that a later start uses that week. Every refresh in the tests begins by deleting the file, so a refresh that downloads the whole weekly table on each start would still pass. Please cover a start with the week still kept: it must show the kept week and its ranking, and must not fetch the table, even if the server has a newer week by then. Also cover a traced country that the table does not list, which must give no week and no ranked rows.

The present tests stop halfway through the story of the kept week. The first one ends with the comment that the week is kept for a day and then asserts only that the file exists in `cacheDir`. That proves something is written, but not that anything ever reads it. If the reading side broke, each start would download the table again and the assertion would still hold.

The cause lies in `refreshed()`. It deletes the cached week file before it builds the repository, so that a week from an earlier test cannot interfere. That is right for the tests that want the server's answer, but it also means that no test can reach the case where the file is still there. The local server has a matching gap: it answers `/trace` and everything else, but it does not record what was asked, so a test cannot tell a kept answer from a downloaded one.

I keep `refreshed()` with its name, its lack of parameters and its deletion, and move the rest of its body into `refreshedWithKeptWeek()`, which it calls after deleting the file. A boolean parameter would also work, but a call such as `refreshed(true)` says little at the call site, while the two names state which start is being simulated. Both paths share the same movies, series, invocation and polling, so the file is the only difference between them.

For the server I count the table requests in an `AtomicInteger`, because the handler runs on the server's own thread while the test reads the number from its thread. Only requests for a path other than `/trace` are counted. I deliberately do not assert anything about the trace, since a start with a kept week may still look up the country, and that would be legitimate. The count goes up before the response is sent, so a refresh that has received the table has certainly been counted.

The kept-week test needs the server's answer to change between two refreshes, which means calling `serve` twice in one test. Today a second call would overwrite the `server` field and leave the first server running, because `stop()` only reaches the last one. So `serve` now stops any previous server first and then sets the count to zero. In a test that calls it once, the field is null at that point and the count is already zero, so nothing changes there.

Concretely, the first table holds week 2025-06-01 with Elite Zomer at rank 1 and De Laatste Trein at rank 2. The second holds week 2025-06-08 with the two films swapped. With the present `refreshed()`, the file is gone before the second refresh, so the result would be 2025-06-08 with De Laatste Trein first, whether or not kept weeks work. With `refreshedWithKeptWeek()` the expected result is 2025-06-01, Elite Zomer first, and a table count of 0.

Swapping the films matters because the date alone is weak evidence. A refresh could take the date from the file and the ranking from elsewhere, and the status line would still look right. Neither ranking is an accident of the source's order being copied through unnoticed either, since the test demands one order from the kept week and the opposite order from the new one.

The same test then calls `refreshed()` against the second server and expects 2025-06-08, the swapped order and a count above zero. This is the control. Without it, the zero could also come from a server that cannot be reached or a counter that never moves. It also shows that the file is what holds back the newer week, because deleting it is the only thing that differs between the last two refreshes. I ask for a count above zero rather than exactly one, since the number of requests used to fetch the table is not the point here.

The second new case is a country that the trace names correctly but the table lacks. The test below it uses a lowercase `loc=nl` and an empty table, so two things are wrong at once and it does not show what happens when a good table simply has no lines for the country. Here the trace says `loc=BE` and the table holds only Dutch lines. The right outcome is no week and only `new-movies` and `new-series`; showing the Dutch week would be a false answer. The count above zero confirms that the table really was consulted, so the test does not pass merely because the country was rejected early.

To read the week I match the word after `week ` in the status line. For the message that the first test expects, this gives 2025-06-01, and it gives null when the line names no week. The first test keeps its comparison of the full text, so the wording stays pinned in one place, and the new tests depend only on the date. For the rows, a small `names` helper takes over the cast and mapping that the first test wrote out twice, and the expected lists there stay as they are.

The new tables share the column header with the existing one through `tableHeader`, so the literal is not repeated. `dutchWeek` adds the given films in rank order and always one TV line for Havenstad. I include that line because a week with no series at all might be treated differently, and that is a separate question from the two asked here.

I leave two matters alone. The comment says the week lasts a day, but a test of its expiry has to know how the age is recorded, probably either in the file or through its modification time, and that still has to be checked. The same goes for a kept week when the traced country changes afterwards. Finally, the opening comment says that the refresh runs once and that the file is deleted first, which would no longer hold for every test, so I correct it to mention the kept-week case.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that point the refresh at a local HttpServer through two system properties,
- * run it once under runBlocking, then poll the repository's homeRows before reading
- * progressMessage and the rows. Deleting the cached week file first keeps a week saved by an
- * earlier test from answering instead of the server.
+ * run it under runBlocking, once per repository, then poll the repository's homeRows before
+ * reading progressMessage and the rows. Deleting the cached week file first keeps a week saved by
+ * an earlier test from answering instead of the server; only the kept-week test leaves the file in
+ * place, to see it answer.
  */
 package nl.velnenex.tv
 
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -28,15 +30,29 @@
 class Top10Test {
     private val app get() = RuntimeEnvironment.getApplication() as ActiviApp
     private var server: HttpServer? = null
+    private val tableRequests = AtomicInteger()
+    private val tableHeader = "country_name\tcountry_iso2\tweek\tcategory\tweekly_rank\tshow_title\n"
+
+    /** A table of one Dutch week: the films ranked in the order given, Havenstad the only series. */
+    private fun dutchWeek(week: String, vararg films: String): String {
+        val row = "Netherlands\tNL\t$week"
+        val ranked = films.withIndex().joinToString("") { (index, film) -> "$row\tFilms\t${index + 1}\t$film\n" }
+        return "$tableHeader$ranked$row\tTV\t1\tHavenstad\n"
+    }
 
     /**
      * The trace is sent for /trace and the table for any other path. The properties use the port
      * read after binding to port 0, so they are set only once the server runs.
+     * A further call replaces the server and counts the table requests from zero again.
      */
     private fun serve(trace: String, table: String) {
+        server?.stop(0)
+        tableRequests.set(0)
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
-                val body = (if (exchange.requestURI.path == "/trace") trace else table).toByteArray()
+                val isTrace = exchange.requestURI.path == "/trace"
+                if (!isTrace) tableRequests.incrementAndGet()
+                val body = (if (isTrace) trace else table).toByteArray()
                 exchange.sendResponseHeaders(200, body.size.toLong())
                 exchange.responseBody.use { it.write(body) }
             }
@@ -58,6 +74,18 @@
     private fun refreshed(): IptvRepository {
         // Not the week an earlier test kept.
         File(app.cacheDir, "netflix-week.json").delete()
+        return refreshedWithKeptWeek()
+    }
+
+    private fun names(repo: IptvRepository, id: String) =
+        (repo.homeRows.value.first { it.id == id }.items as List<Poster>).map { it.name }
+
+    /** The week the status line names, or null when it names none. */
+    private fun shownWeek(repo: IptvRepository) =
+        Regex("week (\\S+)").find("${repo.progressMessage.value}")?.groupValues?.get(1)
+
+    /** Refreshes a new repository and leaves the cached week file as it is. */
+    private fun refreshedWithKeptWeek(): IptvRepository {
         val repo = IptvRepository(app)
         repo.movies.value = listOf(poster(1, "De Laatste Trein", MediaKind.MOVIES), poster(2, "Elite Zomer", MediaKind.MOVIES))
         repo.series.value = listOf(poster(3, "Havenstad", MediaKind.SERIES))
@@ -83,7 +111,7 @@
         // TV line.
         serve(
             "h=x\nloc=NL\n",
-            "country_name\tcountry_iso2\tweek\tcategory\tweekly_rank\tshow_title\n" +
+            tableHeader +
                 "$row\t2025-05-25\tFilms\t1\tHavenstad\n" +
                 "$row\t2025-06-01\tFilms\t1\tÉlite: Zomer\n$row\t2025-06-01\tFilms\t2\tNiet In De Bron\n" +
                 "$row\t2025-06-01\tFilms\t3\tDe laatste trein\n$row\t2025-06-01\tTV\t1\tHavenstad\n" +
@@ -93,11 +121,42 @@
         assertEquals("Netflix Top 10 · NL · week 2025-06-01 · alleen titels in jouw bron", repo.progressMessage.value)
         val rows = repo.homeRows.value.associate { it.id to it }
         // Accents and punctuation don't count in a title; the table's order is the rank.
-        assertEquals(listOf("Elite Zomer", "De Laatste Trein"), (rows.getValue("top10-movies").items as List<Poster>).map { it.name })
-        assertEquals(listOf("Havenstad"), (rows.getValue("top10-series").items as List<Poster>).map { it.name })
+        assertEquals(listOf("Elite Zomer", "De Laatste Trein"), names(repo, "top10-movies"))
+        assertEquals(listOf("Havenstad"), names(repo, "top10-series"))
         assertTrue(rows.getValue("top10-movies").ranked)
         // The week is kept for a day.
         assertTrue(File(app.cacheDir, "netflix-week.json").exists())
+    }
+
+    @Test
+    fun aKeptWeekAnswersWithoutFetchingTheTable() {
+        serve("h=x\nloc=NL\n", dutchWeek("2025-06-01", "Elite Zomer", "De Laatste Trein"))
+        assertEquals("2025-06-01", shownWeek(refreshed()))
+        assertTrue(tableRequests.get() > 0)
+
+        // The server now has a newer week with the films the other way round.
+        serve("h=x\nloc=NL\n", dutchWeek("2025-06-08", "De Laatste Trein", "Elite Zomer"))
+        val kept = refreshedWithKeptWeek()
+        assertEquals(0, tableRequests.get())
+        assertEquals("2025-06-01", shownWeek(kept))
+        assertEquals(listOf("Elite Zomer", "De Laatste Trein"), names(kept, "top10-movies"))
+        assertEquals(listOf("Havenstad"), names(kept, "top10-series"))
+
+        // Without the file the same server is asked, so it was the file that answered above.
+        val fetched = refreshed()
+        assertTrue(tableRequests.get() > 0)
+        assertEquals("2025-06-08", shownWeek(fetched))
+        assertEquals(listOf("De Laatste Trein", "Elite Zomer"), names(fetched, "top10-movies"))
+    }
+
+    @Test
+    fun aCountryMissingFromTheTableHasNoWeekAndNoRankedRow() {
+        // The trace is valid and the table is read, but it only has Dutch lines.
+        serve("h=x\nloc=BE\n", dutchWeek("2025-06-01", "Elite Zomer", "De Laatste Trein"))
+        val repo = refreshed()
+        assertTrue(tableRequests.get() > 0)
+        assertEquals(null, shownWeek(repo))
+        assertEquals(listOf("new-movies", "new-series"), repo.homeRows.value.map { it.id })
     }
 
     @Test
